Keyframe scaling in the loader trusts whatever scale it gets. If the display density reports zero, a negative number, infinity or NaN, every dp-scaled value (stroke widths, shape coordinates and the rest) is silently multiplied by it. Shapes collapse to nothing or fill with NaN, and nothing says why. A scale passed directly to the scaled parser gets no check either. Dp-scaled parsing should fall back to unscaled values when the density scale is unusable. An invalid scale passed explicitly should be rejected at once, so it cannot corrupt the parsed keyframes.

Every scaled path in this class ends in parseScaled, which hands its float f straight to ItemParsing.parse. parseDpScaledItems, parseDpScaledValues and the three-argument parseFloat (when z is true) each call Density.dpScale() inline and pass the result along. Nowhere is the number checked. The parsers presumably multiply each dimension by it, so a bad scale turns into bad keyframes with no error at the point of cause.

Take a stroke width of 4 in the JSON. With a dp scale of 2 the keyframe holds 8, which is correct. If Density.dpScale() returns 0, as it probably does when density has not been set up yet, the keyframe holds 0 and the stroke disappears. If it returns NaN, the keyframe holds NaN, and that spreads into every later interpolation. A negative scale mirrors coordinates. None of these throws. The composition loads and draws wrong, which makes the fault hard to trace back here. Callers rely on exactly this path: stroke widths, trim offsets and x/y values all go through the two-argument parseFloat, which always dp-scales.

Two sources of scale need different treatment. The dp scale comes from the environment, not from the caller. Throwing there would turn a rendering glitch into a failed load for every animation on a device in a bad state. For those paths I resolve the dp scale once through a private helper. It returns Density.dpScale() when the value is positive and finite, and 1.0f otherwise. Unscaled output is the same thing parseList and parseFloat with z false already produce, so it is a known-good result, not an invented one. In the example above, a scale of 0 or NaN now gives a width of 4, not 0 or NaN.

A scale passed to parseScaled by the caller is another matter. That is a programming error, and quietly replacing it would hide the bug. There parseScaled throws IllegalArgumentException naming the bad value. It does this before touching the reader, so the JsonReader is not advanced. A caller that catches the exception does not find the stream halfway through a keyframe array. A call such as parseScaled(reader, -2f, options, parser) today returns negated values. With the change it fails straight away with the message "scale must be positive and finite: -2.0".

I considered putting the fallback inside parseScaled itself, so one check would cover everything. That mixes the two cases: an explicit bad scale would silently become 1.0f. I also considered leaving parseScaled alone and fixing only the dp paths. But parseScaled is public and every scaled path ends in it, so it is the natural single gate. Both call sites share one private predicate, isValidScale. It is written as f > 0.0f together with !Float.isInfinite(f). Comparisons with NaN are always false, so NaN fails the first test and needs no separate check. Both infinities fail as well: negative infinity fails the first test and positive infinity fails the second. Zero and negative zero both fail because they are not greater than zero.

Other paths stay as they are. parseList keeps calling ItemParsing.parse with 1.0f directly, and 1.0f would pass the check anyway. parseBytes, parseStrings, parseInts, parseLongs and parseDoubles go through parseList and see no change. A valid dp scale is passed through unchanged, so on a normal device every keyframe value is the same as before. The comments need to match. The parseFloat comment says true passes Density.dpScale(), which becomes true only when that value is usable. parseScaled gets a comment stating its contract.

Tests should pin down the boundaries of isValidScale through the public surface. parseScaled should throw for 0f, -0f, -1f, NaN, and both infinities, and the reader should still be positioned at the value afterwards. A tiny positive scale such as Float.MIN_VALUE should be accepted. For the dp paths, a test that makes Density.dpScale() return 0 or NaN should find parseFloat producing the raw JSON values. A test with a scale of 2 should still find doubled values.

One thing still to check is whether any caller elsewhere passes a computed scale into parseScaled that can legitimately be zero, for example to hide a layer on purpose. Within this class the only scales are 1.0f and the resolved dp scale, so nothing here can trip the new exception.

@@ -39,11 +39,11 @@
     }
 
     public static DpScaledItemList parseDpScaledItems(JsonReader jsonReader, LottieComposition parseOptions) throws IOException {
-        return new DpScaledItemList(parseScaled(jsonReader, Density.dpScale(), parseOptions, DpScaledItemParser.INSTANCE));
+        return new DpScaledItemList(parseScaled(jsonReader, resolvedDpScale(), parseOptions, DpScaledItemParser.INSTANCE));
     }
 
     public static DpScaledValueList parseDpScaledValues(JsonReader jsonReader, LottieComposition parseOptions) throws IOException {
-        return new DpScaledValueList(parseScaled(jsonReader, Density.dpScale(), parseOptions, DpScaledValueParser.INSTANCE));
+        return new DpScaledValueList(parseScaled(jsonReader, resolvedDpScale(), parseOptions, DpScaledValueParser.INSTANCE));
     }
 
     /**
@@ -54,14 +54,22 @@
     }
 
     /**
-     * z chooses the scale: true passes Density.dpScale() and false passes 1.0f.
+     * z chooses the scale: true passes Density.dpScale() when it is positive and finite, otherwise
+     * 1.0f, and false passes 1.0f.
      */
     public static FloatKeyframeAnimation parseFloat(JsonReader jsonReader, LottieComposition parseOptions, boolean z) throws IOException {
-        return new FloatKeyframeAnimation(parseScaled(jsonReader, z ? Density.dpScale() : 1.0f, parseOptions, ScaledFloatReader.INSTANCE));
+        return new FloatKeyframeAnimation(parseScaled(jsonReader, z ? resolvedDpScale() : 1.0f, parseOptions, ScaledFloatReader.INSTANCE));
     }
 
+    /**
+     * f must be positive and finite. Any other value throws IllegalArgumentException before the
+     * reader is touched, instead of producing keyframes multiplied by a meaningless factor.
+     */
     @Nullable
     public static <T> List<Keyframe<T>> parseScaled(JsonReader jsonReader, float f, LottieComposition parseOptions, ItemParser<T> itemParser) throws IOException {
+        if (!isValidScale(f)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + f);
+        }
         return ItemParsing.parse(jsonReader, parseOptions, f, itemParser);
     }
 
@@ -73,4 +81,17 @@
     public static <T> List<Keyframe<T>> parseList(JsonReader jsonReader, LottieComposition parseOptions, ItemParser<T> itemParser) throws IOException {
         return ItemParsing.parse(jsonReader, parseOptions, 1.0f, itemParser);
     }
+
+    /**
+     * Density.dpScale() if it is positive and finite. A zero, negative, infinite or NaN density
+     * would flatten or corrupt every scaled dimension, so 1.0f is used in its place.
+     */
+    private static float resolvedDpScale() {
+        float scale = Density.dpScale();
+        return isValidScale(scale) ? scale : 1.0f;
+    }
+
+    private static boolean isValidScale(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
+    }
 }
